When the profile screen misbehaves, its logs do not say why. The two requests behind it, the tenant list and the user profile, report failures with the same text and no stack trace, and a profile response leaves no status code when it arrives. The warning about a lost tenant selection does not say which tenant was lost or whether one was selected at all. The logs should show which request failed, how it failed, and whether the selected tenant is left without its own profile. Nothing the user sees may change.

The profile screen depends on two server requests, and the log is the only place where their outcome can be reconstructed afterwards. As it stands, the log is uneven. The tenant request records its response code at info level under the generic text "onSuccess(resp) - Resp Code". The profile request goes straight to dismissing the progress animation and records nothing about the response at that point.

The error side has a different problem. Both onError callbacks log exactly the same string, "onError(throwable): $throwable", under the same tag. With a socket timeout in the log, I cannot tell whether the tenant list or the profile timed out unless I work it out from the entries around it. The throwable is also only interpolated into the message, so its class and message survive but its stack trace does not. For a serialization failure the trace is often what points to the model that did not match.

The third weak spot is the warning for a tenant selection that does not turn up in a fetched list of several tenants. It reads "previously selected tenant wasNOT found from new fetched tenant list?", with no ids at all. Nothing in that branch separates a stored tenant that has disappeared from the case where nothing was stored. The first deserves a warning, because the user has probably lost access to a tenant. The second is probably an ordinary state, and a warning about a previous selection is then simply untrue.

I want one way of reporting a response and one way of reporting an error, each taking the name of the request. The alternative is to enrich the messages at each call site, but the two callbacks already show where that leads: identical text copied twice and a response code logged in only one of them. Two small private functions keep the format the same for both requests and keep the callbacks short. The profile request passes its tenant id as part of its name, since that is the one parameter that matters when reading the entry.

For responses, 200 stays an info entry and any other code becomes a warning through SentryLogcatAdapter, which this class already uses for warnings and errors. That includes 401. An expired session is not a defect, but it does explain why the user ends up at a timeout, and a support reader will want to find it quickly. A code such as 204 is also reported as unexpected, which is fair because neither request treats it as a normal result.

I am tempted to log the error body, and I decide against it. A response body can be read only once, so a log call that consumes it would be a trap for whoever wants to parse it later, and its text may hold account details that do not belong in a log. Its size is enough to tell an empty reply from a real error document. Retrofit returns null from errorBody() for a 2xx response, which I print as "none". A length of -1 means that the length is not known, so it becomes "unknown size" rather than a strange negative byte count.

Take a 500 on the tenant request with an error body of 120 bytes over HTTP/1.1. Today the entry is an info line ending in "onSuccess(resp) - Resp Code: 500". With the new reporting it is a warning that reads "getTenants onSuccess(resp) - Unexpected Resp Code: 500, message: 'Internal Server Error', error body: 120 bytes". Over HTTP/2 the status message is empty, so the quotes around it are deliberate: they make an empty value visible.

The profile request has one more consequence worth recording. It appears to run only after a new tenant has been stored as the selection, so a failure leaves the repository with that tenant and either no profile or the profile that was there before. The screen would then show a name that may not belong to the selected tenant, and nothing in the log would say so. I therefore add a warning for both ways the request can fail, a code other than 200 and onError. It gives the requested tenant id, the id that is currently selected, and whether the stored profile is "none" or "kept from before". I print the selected id separately instead of assuming that it equals the requested one. For tenant 7 answered with 404, today no entry is written when the response arrives. Afterwards there are two warnings, and the second says that no profile was received for tenant 7.

For the multi-tenant case I branch on whether a stored selection exists. With a stored id of 5 and fetched ids 3, 7 and 9, today's warning names none of them, while the new one gives id 5 and the list [3, 7, 9]. With nothing stored, the entry becomes an info line saying that no tenant was selected before. I log ids and not tenant names, because an id is enough to look a tenant up. The list itself is untouched in both cases.

For errors I pass the throwable to the three-argument overload and still keep it in the message. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, so the message is the only trace of the most common offline failure. The entry is written at the very start of onError, before any delay, so it still exists if the screen goes away a moment later.

None of this may alter behaviour. The new calls only read from the response and the repository. No Action is added or reordered, and gettingTenantsInProgress is still cleared at the start of both tenant callbacks. The constructor keeps its four parameters, which the Dagger module and the data binding test both rely on, and the new functions are private, so no caller has to adapt.

A test should feed fake responses through the web API and pin the emitted Actions for 200, 401, 404 and 500, to prove that the logging has no side effects. It should also check that the error body can still be read after a failed response, since the size lookup must not consume it. For the messages, the cases worth asserting are a null error body, a length of -1, and a multi-tenant response both with and without a stored selection. The exact wording matters less than the level and the ids.

@@ -147,7 +147,7 @@
                 }
 
                 override fun onSuccess(resp: Response<List<Tenant>>) {
-                    Log.i("=MFR=", "  -> onSuccess(resp) - Resp Code: ${resp.code()}")
+                    logResponse("getTenants", resp)
 
                     // Cleared first, whatever the status code.
                     gettingTenantsInProgress = false
@@ -212,7 +212,16 @@
                                     } else {
                                         // With no match, the list is stored in server order with
                                         // nothing flagged.
-                                        SentryLogcatAdapter.w("=MFR=", "    --> previously selected tenant wasNOT found from new fetched tenant list?")
+                                        if (selectedTenant == null) {
+                                            Log.i("=MFR=", "    --> no tenant was selected before")
+                                        } else {
+                                            // Ids are enough to look up a tenant that the server no
+                                            // longer returns.
+                                            val fetchedIds = theTenants.map { it.id }
+                                            SentryLogcatAdapter.w("=MFR=",
+                                                "    --> previously selected tenant (id: ${selectedTenant.id}) " +
+                                                    "was NOT found in new fetched tenant list: $fetchedIds")
+                                        }
                                     }
 
                                     // Replaces the repository tenants, but this case leaves
@@ -254,7 +263,7 @@
                 } // onSuccess(resp)
 
                 override fun onError(throwable: Throwable) {
-                    SentryLogcatAdapter.e("=MFR=", "  -> ****** onError(throwable): $throwable")
+                    logRequestError("getTenants", throwable)
 
                     // Cleared so that a later onResume can show refresh again.
                     gettingTenantsInProgress = false
@@ -336,6 +345,10 @@
                 }
 
                 override fun onSuccess(resp: Response<UserProfile>) {
+                    logResponse("getUserProfile(tenantId: $tenantId)", resp)
+                    if (resp.code() != 200)
+                        logUserProfileNotUpdated(tenantId)
+
                     // Dismisses progress first for every response, whatever its code.
                     nextAction.value = Action.create(Action.Type.PROGRESS_ANIM_DISMISS)
 
@@ -403,7 +416,8 @@
                 } // onSuccess(resp)
 
                 override fun onError(throwable: Throwable) {
-                    SentryLogcatAdapter.e("=MFR=", "  -> ****** onError(throwable): $throwable")
+                    logRequestError("getUserProfile(tenantId: $tenantId)", throwable)
+                    logUserProfileNotUpdated(tenantId)
 
                     // Leaves gettingTenantsInProgress alone, because getTenants already cleared it
                     // before this request started.
@@ -449,4 +463,51 @@
     private fun onUserProfileResponseReceived() {
         Log.d("=MFR=", "ProfileViewModel::onUserProfileResponseReceived()")
     }
+
+    // ============================================================================================
+    // == Request Diagnostics
+    // ============================================================================================
+
+    /**
+     * Logs a response under the name of its request, so that the entries of the two requests can be
+     * told apart. A 200 is plain information, while any other code is a warning that also carries
+     * the status message and the size of the error body. The body itself is left unread, because it
+     * can be read only once and may hold account details.
+     */
+    private fun logResponse(request: String, resp: Response<*>) {
+        if (resp.code() == 200) {
+            Log.i("=MFR=", "  -> $request onSuccess(resp) - Resp Code: ${resp.code()}")
+            return
+        }
+
+        val errorBodySize = when (val size = resp.errorBody()?.contentLength()) {
+            null -> "none"
+            // The length of the body is not known.
+            -1L -> "unknown size"
+            else -> "$size bytes"
+        }
+
+        SentryLogcatAdapter.w("=MFR=",
+            "  -> $request onSuccess(resp) - Unexpected Resp Code: ${resp.code()}, " +
+                "message: '${resp.message()}', error body: $errorBodySize")
+    }
+
+    /**
+     * Logs a request that ended in an error. The throwable stays in the message as well, because
+     * Android's Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestError(request: String, throwable: Throwable) {
+        SentryLogcatAdapter.e("=MFR=", "  -> ****** $request onError(throwable): $throwable", throwable)
+    }
+
+    /**
+     * Logs that the profile request brought no profile, in which case the repository may hold the
+     * new tenant together with the profile of an earlier one.
+     */
+    private fun logUserProfileNotUpdated(tenantId: Int) {
+        val storedProfile = if (dataRepository.userProfile == null) "none" else "kept from before"
+        SentryLogcatAdapter.w("=MFR=",
+            "    --> No profile received for tenant $tenantId, " +
+                "selected tenant: ${dataRepository.selectedTenant?.id}, stored profile: $storedProfile")
+    }
 }
